The segment scanner silently reads a malformed 16-bit value or 12-bit count as 0. For example, a '2' inside a field still yields a normal offset, and callers cannot tell it from a genuinely empty segment. Callers should be able to ask for malformed fields to be reported as unparseable instead. The current lenient behaviour stays the default.

Both numeric fields go through StringsKt.toIntOrNull with radix 2. When that returns null, the code quietly uses 0. For the 16-bit value, the flag-clear branch then treats the segment as a zero-length data run. For the 12-bit count, the loop runs no entries. Either way the result carries a perfectly ordinary bit offset. The null offset, which the method already uses for "the string ends early", never signals that a field was unreadable. So a caller that wants to reject bad input has no way to know.

I want an opt-in strict mode rather than a change of the existing behaviour. GppConsentStore creates a SegmentParser and probably relies on today's lenient reading, so the two-argument parseSegment keeps its exact results by delegating with strict set to false. A new three-argument overload takes the boolean. I reuse the existing convention instead of throwing or adding a new return shape: a null offset already means "could not get past this segment", and hasFound is necessarily false at both check points. So strict mode returns (false, null), exactly like the truncation guards next to it.

The check goes right after each toIntOrNull call, before the fallback to 0, and only when strict is set and the parse result is null. Strict mode only catches what toIntOrNull cannot read. A field that toIntOrNull does accept still parses as before. The entry bits inside the loop go through BitCodec.readBits and the single-character flag tests, and they are left alone. The old comment about the null falling back to 0 needs to say that this now happens only outside strict mode, and the method comment should describe the overload. A test should pin down that the two-argument call is unchanged, and that strict mode returns a null offset for a bad value field and for a bad count field.

Take start 0 and the 17 characters "0000000000000020" followed by "0". Today the value becomes 0, the flag is clear, dataEndBit is 17, and the result is (false, 17). With strict set, it is (false, null). Now take "0000000000000000", then "1", then "000000000002", which is 29 characters. Today the count becomes 0 and the result is (false, 29). Strict mode gives (false, null).

@@ -13,6 +13,12 @@
 
     // Reads a 16-bit value and either a bit flag or a list of ranges, looking for the value 142.
     public Pair<Boolean, Integer> parseSegment(String binaryData, int startRangeBits) {
+        return parseSegment(binaryData, startRangeBits, false);
+    }
+
+    // Same as above; when strict is set, a 16-bit value or 12-bit count that toIntOrNull cannot
+    // read ends the scan with a null offset instead of being read as 0.
+    public Pair<Boolean, Integer> parseSegment(String binaryData, int startRangeBits, boolean strict) {
         int extensionStartBit = startRangeBits + 16;
 
         // The 16 value bits and the flag bit must all be present; for example, startRangeBits 0
@@ -21,8 +27,10 @@
             return new Pair<Boolean, Integer>(false, null);
 
         Integer parsedProfile = StringsKt.toIntOrNull(binaryData.substring(startRangeBits, extensionStartBit), 2);
-        // toIntOrNull with radix 2 gives null for any character other than 0 or 1, and that null
-        // falls back to 0 here.
+        if (strict && parsedProfile == null)
+            return new Pair<Boolean, Integer>(false, null);
+        // toIntOrNull with radix 2 gives null for any character other than 0 or 1, and outside
+        // strict mode that null falls back to 0 here.
         int profile = parsedProfile != null ? parsedProfile : 0;
         boolean hasConfig = extensionStartBit < binaryData.length() && binaryData.charAt(extensionStartBit) == '1';
 
@@ -49,6 +57,8 @@
         // The count is 12 bits wide, so there are at most 4095 entries; for example, bits
         // 000000000010 mean two entries starting at start+29.
         Integer parsedChannelCount = StringsKt.toIntOrNull(binaryData.substring(subStartBit, avgDataOffsetBits), 2);
+        if (strict && parsedChannelCount == null)
+            return new Pair<Boolean, Integer>(false, null);
         int channelCount = parsedChannelCount != null ? parsedChannelCount : 0;
 
         int currentChannelStartBit = avgDataOffsetBits;
